The date shown on each fan-page post can be off by one day. The created time arrives as a full timestamp with a UTC offset, such as 2015-03-12T20:30:00+0000, but the date is read straight off the start of the string and the offset is ignored. A post made in the evening UTC is shown with the previous day's date in Taiwan. The row should show the calendar date of that moment in the device's time zone. Values without an offset should keep the date they show today, and unparseable values should still give an empty string.

Today `formatDate` builds a single `SimpleDateFormat` with the pattern yyyy/MM/dd in the Taiwan locale. It turns every dash in the created time into a slash and parses the result with that formatter. `DateFormat.parse(String)` only needs a leading match, so for "2015-03-12T20:30:00+0000" it reads "2015/03/12" and ignores the rest, including the offset. The resulting `Date` is local midnight of March 12, and formatting it back gives "2015/03/12".

That is the bug. The string names the instant 20:30 UTC on March 12. In Taiwan, eight hours ahead, that instant is 04:30 on March 13, and the formatter prints in the device's default zone. A user in Taiwan sees yesterday's date for every post created in the UTC evening. The offset is already in the data. The code just drops it because it only ever looks at the first ten characters.

The fix is to first try to read the created time as a full timestamp with its offset. I add a pattern constant "yyyy-MM-dd'T'HH:mm:ssZ", where Z in `SimpleDateFormat` accepts RFC 822 offsets such as +0000 or -0700. A new private helper, `parseTimestamp`, parses with that pattern under `Locale.US` so the digits and the literal T are not locale dependent. It turns leniency off so odd values are not rolled over into nonsense dates. It uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That keeps the "try this first" step free of exception handling and needs one new import, `java.text.ParsePosition`. When it succeeds, the yyyy/MM/dd formatter prints the instant in the device's default zone.

When the full parse fails, `formatDate` falls back to exactly the current path: dashes to slashes, leading-match parse, format, and an empty string plus a printed stack trace on `ParseException`. Values without an offset, such as "2015-03-12T10:15:30" or a bare "2015-03-12", keep giving what they give now. A timestamp with fractional seconds also fails the strict pattern and falls back to today's date-only reading. That is no worse than now. I considered rewriting the fallback around a second strict pattern, but the leading-match behaviour is what callers get today for those shapes, and I do not want to change it. I also considered setting the formatter's zone to UTC for the date-only case. That would not shift dates for offset-less values, since the same formatter both parses and prints them.

While restructuring I drop the two dead statements in the old body, the bare `info.getCreatedTime()` call and the `StringBuilder` that is built and thrown away. Neither has any effect. The fallback comment is updated to say it handles values without an offset, and the method's javadoc to say that offset timestamps are converted to the device's zone. The class header sentence about `formatDate` is updated to match. The adapter still calls `FanPageViewHolder.formatDate(post)` and sets the text, and the signature is unchanged.

Two examples on a device set to Asia/Taipei. "2015-03-12T20:30:00+0000" gives "2015/03/12" now and "2015/03/13" afterwards. "2015-03-12T02:00:00-0700" is 09:00 UTC, which is 17:00 on March 12 in Taipei, so it gives "2015/03/12" both before and after. "2015-03-12T10:15:30" has no offset, so the strict parse returns null, the fallback runs, and it still gives "2015/03/12". A string like "abc" fails both parses and still gives "".

For null input, today's code throws a `NullPointerException` from `replace`. The new code throws one from `SimpleDateFormat.parse` instead, so a missing created time behaves as before. I leave that alone because guarding it is outside this fix.

A test should fix the default time zone, for example to Asia/Taipei, and pin down several cases. A UTC evening timestamp with +0000 should roll to the next day. A negative offset should land on the expected local date. An offset-less timestamp should keep its written date. Garbage should give an empty string. A second run in UTC would confirm that an offset timestamp at 20:30 UTC keeps its written date there, which shows the conversion follows the device zone.

@@ -4,7 +4,8 @@
  * recycled row never shows the previous post's content for that field. Message text is URL-decoded
  * and run through a URL pattern so links become tappable. When a post with a picture links to
  * YouTube, the video's thumbnail is shown in place of the post picture. formatDate is a static
- * helper that turns the post's created time into a short date string.
+ * helper that turns the post's created time into a short date string in the device's time zone,
+ * honouring the UTC offset the timestamp carries.
  */
 package app.ui;
 
@@ -25,11 +26,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class FanPageViewHolder extends RecyclerView.ViewHolder {
+
+    /** Full created-time layout with its UTC offset, e.g. 2015-03-12T10:15:30+0000. */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private YoutubeHelper youtubeHelper;
 
@@ -70,23 +75,38 @@
     }
 
     /**
-     * Returns the created time as yyyy/MM/dd in the Taiwan locale, or an empty string when parsing
-     * fails; only ParseException is caught.
+     * Returns the created time as yyyy/MM/dd in the Taiwan locale and the device's time zone, or an
+     * empty string when parsing fails. A full timestamp with its UTC offset is converted to the
+     * device's zone first; a value without an offset keeps the date part as written. Only
+     * ParseException is caught.
      */
     static String formatDate(FBData info) {
+        String createdTime = info.getCreatedTime();
+        DateFormat fm = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        Date instant = parseTimestamp(createdTime);
+        if (instant != null) {
+            return fm.format(instant);
+        }
         String result = "";
-        DateFormat fm = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
         try {
-            info.getCreatedTime();
-            // Dashes become slashes to fit the pattern, and DateFormat.parse reads only a leading
-            // match, so a value like yyyy-MM-ddTHH:mm:ss keeps just its date part.
-            Date date = fm.parse(info.getCreatedTime().replace("-", "/"));
-            new StringBuilder(":").append(date);
+            // Without an offset, dashes become slashes to fit the pattern, and DateFormat.parse
+            // reads only a leading match, so a value like yyyy-MM-ddTHH:mm:ss keeps just its date part.
+            Date date = fm.parse(createdTime.replace("-", "/"));
             result = fm.format(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the created time as a full timestamp with an RFC 822 offset such as +0000 and returns
+     * the instant it names, or null when the value does not start with that layout.
+     */
+    private static Date parseTimestamp(String createdTime) {
+        DateFormat full = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        full.setLenient(false);
+        return full.parse(createdTime, new ParsePosition(0));
     }
 
     /**
